The guide image's vertical position comes only from a fixed table keyed on the device manufacturer. Any other manufacturer gets the 108 dp default. A screen that launches the guide has no way to place the image itself. That matters when a device's settings page differs from the table, or when the layout has to match a new system version. Callers should be able to pass an optional top margin in dp with the launch intent, read from the `permission_guide_image_top_margin_dp` extra. When it is absent or unusable, the current manufacturer-based placement should apply unchanged.

Today `setImageTopMargin` lower-cases `Build.MANUFACTURER` and runs it through a switch. Huawei and Honor get 133 dp, Xiaomi 98, Oppo 228, Vivo 208, and everything else 108. The result goes through `dpToPx` and is written as the top margin of new `RelativeLayout.LayoutParams` on `fileAccessImage`. The overlay exists to point at one switch on a system settings screen, so the image has to line up with where that switch sits. The only input to that decision is the manufacturer string, so the launching screen cannot help when the table is wrong for a device.

The launching screens already build an explicit intent for this activity, and `initData` already reads two extras from it: the function key and the analytics show type. Another extra is the natural way for a caller to say where the image should go. It fits the way the activity is already driven and needs no new API surface beyond a key name.

I'll expose that key as a public constant, `EXTRA_IMAGE_TOP_MARGIN_DP`, so callers don't copy a string literal. Its value is `permission_guide_image_top_margin_dp`. The unit is dp, not px, because the manufacturer table is in dp and the caller can't be expected to know the density. The activity converts with the same `dpToPx` it already uses.

The stored value lives in a new field, `topMarginDp`, initialised to -1, meaning "not given". `initData` fills it inside the existing `getIntent() != null && getExtras() != null` block with `getIntExtra(EXTRA_IMAGE_TOP_MARGIN_DP, -1)`. An intent without extras, or with extras but no margin key, leaves -1. The comment above that block says what happens without extras, so it gets a clause about the image falling back to the manufacturer margin.

In `setImageTopMargin`, any non-negative value counts as a request and any negative one is ignored. Zero is a legitimate request: it puts the image flush with the top of the overlay. A negative top margin would push the image upward out of the overlay. That is almost certainly a caller mistake, not an intent, so treating it as "unset" is safer than honouring it.

There is one more guard. A large dp value, or a value meant as px but passed as dp, could place the image below the bottom of the screen. The user would then see a dark overlay with nothing on it. So the requested pixel value is compared with `getResources().getDisplayMetrics().heightPixels`. Only a value strictly below the screen height replaces the manufacturer margin. I considered clamping to the screen height instead. But a clamped image would still sit at the very bottom edge and be useless. Falling back to the known-good table value is the better failure mode.

To keep the method readable, the switch moves into a private helper, `getManufacturerTopMarginDp`, which returns plain dp values: 133, 98, 228, 208 or the 108 default. `setImageTopMargin` starts from `dpToPx` of that helper and overrides it only when the request passes both checks. I could have nested the override inside the existing switch or added an early return before it. The helper keeps the manufacturer table in one place as pure data and makes the precedence obvious. The comment about lower-casing and the 108 dp default moves with the switch, and the method's doc comment is rewritten to state the new precedence. The part that builds the layout params, centres the image horizontally and sets the margin stays exactly as it is, along with its comment about replacing XML params.

Some examples at density 2.75, matching the one in the `dpToPx` comment. A generic device with no extra gets 108 dp, which is 297 px, both now and after the change. A Vivo device with no extra gets 208 × 2.75 = 572 px in both cases. If a caller passes 150, today the extra is ignored and a generic device still gets 297 px. With the new lines it gets Math.round(412.5f), which is 413 px. If a caller passes 5000 on a screen 2400 px tall, the requested value of 13750 px is not below the height, so the device keeps its manufacturer margin of 297 px. A value of -20 is treated as unset and gives the same 297 px.

The header comment at the top of the class says the image is positioned "with a top margin chosen from the device manufacturer". That is no longer the whole story, so it needs to mention the optional override and its fallback. Nothing else in that comment changes. The show and click events, and finishing without a result, are untouched.

Compatibility for existing launchers is straightforward. One launch site is a document-list fragment and another is a PDF merge screen, and neither passes the new extra. So `topMarginDp` stays -1 for them and they get exactly the position they get today. The existing keys, `permission_function_key` and `permission_function_umeng_showtype_key`, keep their names and meaning, and no analytics event changes. Placement still runs only when `guideLayout` is found, as the existing comment in `initData` says. No new imports are needed, since `getResources()` and `getDisplayMetrics()` are already used by `dpToPx`.

A test should pin down five cases. Without the extra, each manufacturer string maps to its current dp value, including mixed-case input such as "HUAWEI". A valid override, including 0, wins over every manufacturer. A negative override falls back to the table. An override whose pixel value reaches or exceeds `heightPixels` also falls back. The exact boundary needs a case: a pixel value one below the screen height is accepted, and one equal to it is rejected. These are easiest to check with a Robolectric-style test that sets `Build.MANUFACTURER`, launches with a prepared intent and reads `topMargin` from the image's layout params.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that shows an image of the settings switch to look for. `initData`
- * reads the function type and analytics show type from the intent. It wires the overlay's click
- * and positions the image with a top margin chosen from the device manufacturer. A show event is
+ * reads the function type, analytics show type and an optional image top margin from the intent.
+ * It wires the overlay's click and positions the image with that margin when it is usable, or
+ * otherwise with a top margin chosen from the device manufacturer. A show event is
  * logged only for OCR in the two document packages. Tapping the overlay logs a click and closes
  * the screen without setting a result.
  */
@@ -38,6 +39,15 @@
     private int functionType;
     private String showType;
 
+    /**
+     * Optional int extra: top margin of the guide image in dp. A non-negative value that keeps the
+     * image on screen overrides the manufacturer-based margin.
+     */
+    public static final String EXTRA_IMAGE_TOP_MARGIN_DP = "permission_guide_image_top_margin_dp";
+
+    /** Requested top margin in dp, or -1 when the caller did not ask for one. */
+    private int topMarginDp = -1;
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -51,10 +61,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without extras, `functionType` stays 0 and `showType` stays null, so no events are
-        // logged.
+        // logged, and `topMarginDp` stays -1, so the image uses the manufacturer margin.
         if (getIntent() != null && getIntent().getExtras() != null) {
             functionType = getIntent().getIntExtra("permission_function_key", 0);
             showType = getIntent().getStringExtra("permission_function_umeng_showtype_key");
+            topMarginDp = getIntent().getIntExtra(EXTRA_IMAGE_TOP_MARGIN_DP, -1);
         }
 
         fileAccessImage = findViewById(R.id.file_access_iv);
@@ -118,29 +129,19 @@
         return Math.round((float) dp * density);
     }
 
-    /** Positions the guide image according to the device manufacturer. */
+    /**
+     * Positions the guide image. A non-negative margin passed in {@link #EXTRA_IMAGE_TOP_MARGIN_DP}
+     * takes precedence; otherwise the device manufacturer decides.
+     */
     private void setImageTopMargin() {
-        int topMargin;
-        // Lower-casing lets "HUAWEI" or "Xiaomi" match the cases. Any other manufacturer gets the
-        // 108 dp default.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        switch (manufacturer) {
-            case "huawei":
-            case "honor":
-                topMargin = dpToPx(133);
-                break;
-            case "xiaomi":
-                topMargin = dpToPx(98);
-                break;
-            case "oppo":
-                topMargin = dpToPx(228);
-                break;
-            case "vivo":
-                topMargin = dpToPx(208);
-                break;
-            default:
-                topMargin = dpToPx(108);
-                break;
+        int topMargin = dpToPx(getManufacturerTopMarginDp());
+        if (topMarginDp >= 0) {
+            int requested = dpToPx(topMarginDp);
+            // A margin that would start the image at or below the bottom of the screen is ignored,
+            // so the guide never ends up invisible.
+            if (requested < getResources().getDisplayMetrics().heightPixels) {
+                topMargin = requested;
+            }
         }
 
         // The new params replace any layout params from XML, so only horizontal centring and this
@@ -150,4 +151,24 @@
         params.topMargin = topMargin;
         fileAccessImage.setLayoutParams(params);
     }
+
+    /** Returns the top margin in dp that suits the device manufacturer's settings layout. */
+    private int getManufacturerTopMarginDp() {
+        // Lower-casing lets "HUAWEI" or "Xiaomi" match the cases. Any other manufacturer gets the
+        // 108 dp default.
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        switch (manufacturer) {
+            case "huawei":
+            case "honor":
+                return 133;
+            case "xiaomi":
+                return 98;
+            case "oppo":
+                return 228;
+            case "vivo":
+                return 208;
+            default:
+                return 108;
+        }
+    }
 }
